The value grid data mapper hands back its dimension and measure records in hash order rather than the order they were added, so a grid with a dozen or more records can list its groups and measures out of sequence. It also offers only whole lists or an untyped lookup by uid, which leaves callers to walk and cast.

Records should always come back in the order they were added. Callers should be able to ask directly for the records of one axis, grouping type or measure kind, for a single record by index, and for a uid's record as a known kind. Existing calls must keep working.

The mapper keeps dimension and measure records in one HashMap keyed by uid. Both list getters walk records.values(), keep the entries of the right type and return a fresh list. The comment in getMeasureRecords admits the consequence: the result follows the map's iteration order, which for a HashMap is not the order the records were added in. Nothing else in the getters restores that order, so whatever the hash table yields is what a caller receives.

The uids are decimal strings that nextKey produces, and that hides the problem for small grids. On a current JDK the strings "0" to "9" hash to 48 to 57, which fall into slots 0 to 9 of a sixteen-slot table, and "10" hashes to 1567 and falls into slot 15. With up to eleven records the walk therefore happens to match the order of adding, and the getters look correct.

The twelfth record breaks it. The string "11" hashes to 1568, which lands in slot 0 beside "0", and twelve entries do not yet make the table grow. If I add twelve measures under uids "0" to "11", getMeasureRecords today returns 0, 11, 1, 2 and so on up to 10. The last measure added turns up second. With an insertion-ordered map the same twelve adds give 0, 1, 2 through to 11.

Swapping the HashMap for a LinkedHashMap is the smallest cure. Sorting the lists by numeric uid would also give a stable order, but it would make both getters parse keys, so a non-numeric uid would start failing in places where it passes today. It would also tie order to the spelling of the uid instead of to the act of adding. The linked map needs no knowledge of what a uid looks like.

One property of the linked map deserves a deliberate decision. Putting a record under a uid that is already present replaces the value but leaves the key where it first went in. I think that is what a caller wants: replacing the record under "0" should not send it behind everything added since. The same holds when the replacement is of the other kind, since both kinds share the map. I state this on the field and in addDimensionRecord so that it reads as intended behaviour.

The second gap is selection. A caller that wants the row groups, or the measure of a given kind at a given index, has to take a full list and filter it. That does happen in the program: ValueGridDefinition loops over getDimensionRecords to find a record, and the formatting code compares a record's getDimension with ROW or COLUMN. The mapper owns the records and knows their fields, so the selection belongs here, next to the ordering it depends on.

For dimensions I want three steps of narrowing: every record on an axis, every record on an axis with a given grouping type, and one record on an axis with a grouping type and an index. For measures two steps are enough, a kind and then a kind with an index, because a measure record carries nothing further to choose by. Lists come back empty when nothing fits, and the single-record finders return null, which is how getRecord already answers for an unknown uid.

The index of a dimension is not unique in every case. Records whose grouping type is not a condition field are stored with -1, so two groups on the same axis can share axis, grouping type and index. A finder that promised a unique match would be wrong there. I define it as the first match in the order of adding, which is only meaningful because the map now keeps that order, and I say so in its comment. A caller that needs all of them uses the list form.

The comparisons themselves go into the two record classes as package-level matches methods, so the mapper's loops state only what they collect. They compare by identity. That is right for ValueGridDimension and ValueGridMeasure, which are enums, and the grouping type is probably an enum too. Identity also copes with null on either side: a null axis selects only records stored with a null axis, and nothing is thrown.

Lookup by uid gets typed forms as well. ValueGridDefinition has to check the result of getRecord before it can cast, and any other user of that method faces the same chore. A getter per kind does the check once and returns null when the uid is unknown or names a record of the other kind. The two null cases are deliberately not told apart, because a caller asking for a dimension has no use for a measure. getRecord itself keeps its signature and its result.

A small mixed grid shows the outcome. Suppose "0" is a ROW dimension, "1" a COLUMN dimension, "2" a VALUE measure with index 0 and "3" another ROW dimension. Today the rows come only from getting 0, 1 and 3 and discarding 1. Afterwards asking for ROW gives 0 and 3 directly, asking for the VALUE measure at index 0 gives record "2", and asking for uid "2" as a dimension gives null while getRecord still returns the measure.

Both getters contain the same loop with a different type test. I fold it into one private generic helper that takes the record class and uses isInstance and cast, so there is a single walk over the map and no unchecked cast. I considered holding two maps, one per kind, which would make the walk unnecessary. That would lose the guarantee that a uid is unique across both kinds, because an add would have to clear the other map as well, so the shared map stays.

Compatibility looks sound. The no-argument getters keep their names and return types and still build a new list on each call, so a caller that alters its list does not disturb the mapper. The new forms differ in parameter count, so no present call becomes ambiguous. nextKey takes a maximum over all keys and does not care about their order. The one visible difference is sequence in larger grids; I still have to check that no caller has come to lean on the old one, though that would be odd given how arbitrary it is.

Tests should pin the order with at least twelve records, since eleven or fewer pass under the old map too. They should also cover a replaced uid keeping its place, rows and columns separated with a measure between them, an axis with no records giving an empty list, two groups sharing -1 resolving to the first added, a missing index giving null, and the typed uid lookups returning null for the wrong kind. One more should clear a returned list and confirm that the next call is still complete.

@@ -4,7 +4,9 @@
  * with that uid in its client info holder. It then adds the record here and reads it back by uid,
  * so a container's uid leads back to its record. Dimension records carry the axis and grouping
  * type, and measure records carry the measure kind; both share the base record's uid, label and
- * container. The list getters filter the one map by record type.
+ * container. The list getters filter the one map by record type and return the records in the
+ * order they were added. Records can also be picked by axis, grouping type, measure kind and
+ * index, so callers need not walk the full lists themselves.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -13,7 +15,7 @@
 import com.torvevia.visualization.dataexchange.definition.MeasureValues;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +27,10 @@
 {
     /**
      * Dimension and measure records share this map, so a uid is unique across both kinds; adding
-     * under an existing uid replaces the earlier record of either kind.
-     */
-    private Map<String, VisualizationMapRecord> records = new HashMap<String, VisualizationMapRecord>();
+     * under an existing uid replaces the earlier record of either kind. The map keeps the order
+     * in which uids were first added, and a replacement takes the place of the earlier record.
+     */
+    private Map<String, VisualizationMapRecord> records = new LinkedHashMap<String, VisualizationMapRecord>();
 
     public static enum ValueGridDimension
     {
@@ -175,6 +178,23 @@
         	return dimension;
         }
         
+        /**
+         * True when this record lies on in_dim and is grouped by in_groupingType.
+         */
+        boolean matches(ValueGridDimension in_dim, ValueGridDefinition.GridDimensionGroupingType in_groupingType)
+        {
+            return dimension == in_dim && groupingType == in_groupingType;
+        }
+
+        /**
+         * True when axis and grouping type match and this record also carries in_index.
+         */
+        boolean matches(ValueGridDimension in_dim, ValueGridDefinition.GridDimensionGroupingType in_groupingType,
+                int in_index)
+        {
+            return matches(in_dim, in_groupingType) && index == in_index;
+        }
+
         public int getSubIndex()
         {
         	return subIndex;
@@ -206,6 +226,14 @@
         	return index;
         }
         
+        /**
+         * True when this record is of kind in_measure and carries in_index.
+         */
+        boolean matches(ValueGridMeasure in_measure, int in_index)
+        {
+            return measure == in_measure && index == in_index;
+        }
+
         public ValueGridMeasure getMeasure()
         {
         	return this.measure;
@@ -220,31 +248,98 @@
 
     public List<VisualizationMeasureMapRecord> getMeasureRecords()
     {
-    	// A new list is built on each call, in the map's iteration order, which for a HashMap is
-    	// not the order the records were added in.
-    	List<VisualizationMeasureMapRecord> measureRecords = new ArrayList<VisualizationMeasureMapRecord>();
-    	
-        for (VisualizationMapRecord vmMapRecord: records.values())
-        {
-        	if (vmMapRecord instanceof VisualizationMeasureMapRecord)
-        		measureRecords.add(((VisualizationMeasureMapRecord) vmMapRecord));
+        // A new list is built on each call, in the order the records were added.
+        return recordsOfKind(VisualizationMeasureMapRecord.class);
+    }
+
+    /**
+     * Returns the measure records of one kind in the order they were added; the list is empty
+     * when there are none.
+     */
+    public List<VisualizationMeasureMapRecord> getMeasureRecords(ValueGridMeasure in_measure)
+    {
+        List<VisualizationMeasureMapRecord> measureRecords = new ArrayList<VisualizationMeasureMapRecord>();
+
+        for (VisualizationMeasureMapRecord measureRecord : getMeasureRecords())
+        {
+            if (measureRecord.getMeasure() == in_measure)
+                measureRecords.add(measureRecord);
         }
 
         return measureRecords;
     }
 
+    /**
+     * Returns the first added measure record of the given kind and index, or null when there is
+     * none.
+     */
+    public VisualizationMeasureMapRecord findMeasureRecord(ValueGridMeasure in_measure, int in_index)
+    {
+        for (VisualizationMeasureMapRecord measureRecord : getMeasureRecords())
+        {
+            if (measureRecord.matches(in_measure, in_index))
+                return measureRecord;
+        }
+
+        return null;
+    }
+
     public List<VisualizationDimensionMapRecord> getDimensionRecords()
     {
-    	// As with measures, a new list is built on each call, filtered to dimension records.
-    	List<VisualizationDimensionMapRecord> dimensionRecords = new ArrayList<VisualizationDimensionMapRecord>();
-    	
-        for (VisualizationMapRecord vmMapRecord: records.values())
-        {
-        	if (vmMapRecord instanceof VisualizationDimensionMapRecord)
-        		dimensionRecords.add((VisualizationDimensionMapRecord) vmMapRecord);
+        // As with measures, a new list is built on each call, in the order of adding.
+        return recordsOfKind(VisualizationDimensionMapRecord.class);
+    }
+
+    /**
+     * Returns the dimension records on one axis in the order they were added; the list is empty
+     * when there are none.
+     */
+    public List<VisualizationDimensionMapRecord> getDimensionRecords(ValueGridDimension in_dim)
+    {
+        List<VisualizationDimensionMapRecord> dimensionRecords = new ArrayList<VisualizationDimensionMapRecord>();
+
+        for (VisualizationDimensionMapRecord dimensionRecord : getDimensionRecords())
+        {
+            if (dimensionRecord.getDimension() == in_dim)
+                dimensionRecords.add(dimensionRecord);
         }
 
         return dimensionRecords;
+    }
+
+    /**
+     * Returns the dimension records on one axis that share a grouping type, in the order they
+     * were added; the list is empty when there are none.
+     */
+    public List<VisualizationDimensionMapRecord> getDimensionRecords(ValueGridDimension in_dim,
+        ValueGridDefinition.GridDimensionGroupingType in_groupingType)
+    {
+        List<VisualizationDimensionMapRecord> dimensionRecords = new ArrayList<VisualizationDimensionMapRecord>();
+
+        for (VisualizationDimensionMapRecord dimensionRecord : getDimensionRecords())
+        {
+            if (dimensionRecord.matches(in_dim, in_groupingType))
+                dimensionRecords.add(dimensionRecord);
+        }
+
+        return dimensionRecords;
+    }
+
+    /**
+     * Returns the first added dimension record with the given axis, grouping type and index, or
+     * null when there is none. Grouping types other than condition fields are stored with index
+     * -1, so several of their records can match; use the list getter to see them all.
+     */
+    public VisualizationDimensionMapRecord findDimensionRecord(ValueGridDimension in_dim,
+        ValueGridDefinition.GridDimensionGroupingType in_groupingType, int in_index)
+    {
+        for (VisualizationDimensionMapRecord dimensionRecord : getDimensionRecords())
+        {
+            if (dimensionRecord.matches(in_dim, in_groupingType, in_index))
+                return dimensionRecord;
+        }
+
+        return null;
     }
      
     public void addDimensionRecord(String in_uid, String in_displayName, DimensionLabels in_dimension,
@@ -253,7 +348,8 @@
         VisualizationDimensionMapRecord dimensionRecord = new VisualizationDimensionMapRecord(in_uid, in_displayName, in_dimension,
                                                                                      in_option, in_dim, in_groupingType);
 
-        // Replaces any record already stored under in_uid, whatever its kind.
+        // Replaces any record already stored under in_uid, whatever its kind, and keeps that
+        // record's place in the order; a new uid goes to the end.
         records.put(in_uid, dimensionRecord);
     }
 
@@ -263,6 +359,34 @@
         VisualizationMeasureMapRecord measureRecord = new VisualizationMeasureMapRecord(in_uid, in_displayName, in_measure, in_index, in_measureGrid);
         
         records.put(in_uid, measureRecord);
+    }
+
+    /**
+     * Returns the dimension record stored under in_uid, or null when the uid is unknown or
+     * belongs to a measure record.
+     */
+    public VisualizationDimensionMapRecord getDimensionRecord(String in_uid)
+    {
+        VisualizationMapRecord vmMapRecord = getRecord(in_uid);
+
+        if (vmMapRecord instanceof VisualizationDimensionMapRecord)
+            return (VisualizationDimensionMapRecord) vmMapRecord;
+
+        return null;
+    }
+
+    /**
+     * Returns the measure record stored under in_uid, or null when the uid is unknown or belongs
+     * to a dimension record.
+     */
+    public VisualizationMeasureMapRecord getMeasureRecord(String in_uid)
+    {
+        VisualizationMapRecord vmMapRecord = getRecord(in_uid);
+
+        if (vmMapRecord instanceof VisualizationMeasureMapRecord)
+            return (VisualizationMeasureMapRecord) vmMapRecord;
+
+        return null;
     }
 
     public VisualizationMapRecord getRecord(String in_uid)
@@ -289,4 +413,20 @@
         return Integer.toString(newValue);
     }
 
+    /**
+     * Collects the records of one kind into a new list, in the order they were added.
+     */
+    private <T extends VisualizationMapRecord> List<T> recordsOfKind(Class<T> in_kind)
+    {
+        List<T> recordsOfKind = new ArrayList<T>();
+
+        for (VisualizationMapRecord vmMapRecord : records.values())
+        {
+            if (in_kind.isInstance(vmMapRecord))
+                recordsOfKind.add(in_kind.cast(vmMapRecord));
+        }
+
+        return recordsOfKind;
+    }
+
 }
